A packet listener can be registered for a watch address, but the helper offers no way to take it off again. A screen that has closed therefore keeps receiving packets and stays referenced, unless its owner manipulates the helper's public map and lock itself. Let callers stop listening for one device, or for all devices at once, without disturbing other listeners. Deliveries already queued may still arrive.

dataListeners maps an address to a list of PackListener, guarded by watcherLock. Its comment names one method that fills the lists, addDataListener, and one reader, onPack, and mentions nothing that shrinks them. DeviceActivity registers a listener for its device this way, so once that screen is finished its listener probably lives on in the map. The map and the lock are both public, so an owner could do the removal by hand, but then every caller has to know the right lock and the shape of the map.

I want the helper to own this, as removeDataListener in two forms. The first takes a DeviceInfo and a listener and undoes one registration. The second takes only the listener and clears it from every address, which suits an owner that is going away and may have listened to several watches; otherwise it has to remember each DeviceInfo it ever used. Asking callers to keep using the public fields would work without new code, but it spreads the locking rule across the program. The fields stay public and unchanged, so code that touches them directly still compiles.

When the last listener of an address goes, I drop the map entry too. Leaving an empty list would be harmless for delivery, but entries for watches nobody listens to would pile up. It does mean that onPack and addDataListener must cope with an address that has no list; they have to for an address never registered, so they probably do already, and that is worth a quick check. In the form covering all addresses the entry has to go through the iterator, because calling remove on the map while walking its values would risk a ConcurrentModificationException.

Take a map holding "A1" with p and q, and "B2" with p. Today nothing in the helper's own methods changes that state when p's owner is done, so p remains under both addresses. With the new code, removing p for "A1" leaves "A1" with q and "B2" with p. Removing p everywhere instead leaves "A1" with q and no "B2" entry at all. An unknown address or a listener that was never registered changes nothing and raises no error. I read deviceInfo.address before taking watcherLock, so a null device fails without leaving the lock held.

Removal only affects packets relayed after it. A task already submitted to the executor still reaches the listener, and I say so in the comment, since cancelling queued work would need bookkeeping that this need does not justify. Tests should pin down that the other listeners at an address survive, that the last removal drops the entry, that the wider form covers several addresses, and that a listener can be registered again afterwards. The comment on dataListeners also has to mention removal, or it would describe only half of the list's life.

@@ -73,8 +73,8 @@
     // One connect listener per address, so a second connect for the same address replaces the
     // first; guarded by callbackLock.
     public HashMap<String,BleConnectListener> connectCallbacks;
-    // Per-address packet listener lists, guarded by watcherLock; addDataListener fills them and
-    // onPack reads them.
+    // Per-address packet listener lists, guarded by watcherLock; addDataListener fills them,
+    // removeDataListener takes listeners out again and onPack reads them.
     public HashMap<String, List<PackListener>> dataListeners;
 
     // One lock per collection: local listeners, bond listeners, scan listeners, connections,
@@ -202,6 +202,36 @@
         }
         if (!value.contains(listener)) {
             value.add(listener);
+        }
+        this.watcherLock.unlock();
+    }
+
+    // Stops relaying one address's packets to the listener; a delivery already submitted to the
+    // executor still runs.
+    public void removeDataListener(final DeviceInfo deviceInfo, final PackListener listener) {
+        final String address = deviceInfo.address; // a null device throws here, before the lock is taken
+        this.watcherLock.lock();
+        final List<PackListener> value = this.dataListeners.get(address);
+        if (value != null) {
+            value.remove(listener);
+            // The entry goes with its last listener, so unused addresses do not pile up.
+            if (value.isEmpty()) {
+                this.dataListeners.remove(address);
+            }
+        }
+        this.watcherLock.unlock();
+    }
+
+    // Same for every address at once, for an owner that is going away.
+    public void removeDataListener(final PackListener listener) {
+        this.watcherLock.lock();
+        final Iterator<List<PackListener>> iterator = this.dataListeners.values().iterator();
+        while (iterator.hasNext()) {
+            final List<PackListener> value = iterator.next();
+            value.remove(listener);
+            if (value.isEmpty()) {
+                iterator.remove();
+            }
         }
         this.watcherLock.unlock();
     }
